The list divider always runs the full length the list's padding allows. A list whose rows begin with an icon or avatar therefore cannot line the divider up with its text, and the only control is the list's own padding, which moves the rows too. Screens should be able to give a divider a separate inset in pixels at its start and its end, for either orientation. In vertical lists these should follow right-to-left layout. Spacing between rows must not change, and existing two-argument uses must keep their full-length line. Negative insets should be refused, and a line with no room left should not be painted.

The length of the line is settled in two small spots, one per orientation. For a vertical list, left is the list's left padding and right is its width minus the right padding. For a horizontal list, top and bottom are worked out the same way from height, top padding and bottom padding. Nothing else enters into it, and the constructor takes only a context and an orientation, so a screen has no means of asking for a shorter line.

The one lever available today is the padding of the RecyclerView itself, and that is the wrong one. Padding also positions the rows, so a list that wants its line to begin under the text, past a leading icon, would push the icon inward by the same amount. What is needed is a value that affects only the painted line, which means it belongs in this decoration and has to be applied where the two ends are computed.

Another route would be to build the inset into the drawable that the constructor loads. I don't want that: the constructor always loads divider_item_line, so every list using this class would receive the same inset, and one drawable would have to suit horizontal lines and vertical lines alike. It could also disturb the intrinsic size, which the comment at the head of the file says both the reserved gap and the painting depend on. Plain pixel amounts held by the decoration leave the drawable and the gap alone.

I'll pass the insets through a second, four-argument constructor rather than setters. The existing fields are final, and keeping the new ones final too means a decoration cannot change after it is attached, so there is no question of when the list has to redraw. The two-argument constructor stays and delegates with zero for both. MyDraftFragment builds its decoration with the activity and 1, which is VERTICAL, and that call keeps compiling and keeps its ends at the padding, since adding and subtracting zero changes nothing.

Take a vertical list 1080 pixels wide with 32 pixels of padding on each side. Today the line runs from 32 to 1048 whatever the rows look like. With a start inset of 168 and an end inset of 0 in a left-to-right layout, it runs from 200 to 1048. With both insets at 0, it is 32 to 1048 again.

The words start and end need care in vertical lists. In a right-to-left layout the leading icon sits on the right, so a start inset fixed to the left side would shorten the wrong end. I'll read the layout direction from the list at draw time and swap the two amounts when it is right to left; the example above then gives 32 to 880. ViewCompat provides the direction and comes from the same support library as ContextCompat, so it costs one import and no platform version check. Reading it while drawing, rather than in the constructor, matters because the decoration is created before it has a list to ask.

For horizontal lists the divider is a vertical stroke, so layout direction has no bearing on its two ends. There the start inset trims the top and the end inset trims the bottom. A list 300 pixels high with 10 pixels of padding above and below draws from 10 to 290 now; with insets of 20 and 40 it will draw from 30 to 250. I'll state this mapping in the constructor's documentation, because start and end are not obvious words for top and bottom.

Insets also make it easy to ask for more than the list has. A horizontal list 50 pixels high without padding, given 30 at each end, comes out with a top of 30 and a bottom of 20. What a drawable does with reversed bounds depends on the drawable, so I'd rather leave the method before the loop when the first end is at or past the second. The same check covers a list whose padding alone uses up its whole width or height, where no sensible line exists either. Negative insets are a different matter: they would stretch the line into the padding, which is never what an inset means, so the new constructor throws an IllegalArgumentException carrying both values.

The gap reserved after each row should not move at all. Insets act along the line, while the gap is sized by its thickness, so the offsets need no work. One comment does, though: the head of the file says the painted line fills the reserved space exactly, which stops being true for an inset line. I'll reword it to say that the thickness matches the gap and the length may be shorter.

Tests should pin the bounds handed to the drawable: zero insets matching the padding, a start inset in both layout directions, and top and bottom for the horizontal case. Two more should check that oversized insets paint nothing and that a negative value on either side is rejected. It is also worth asserting that the item offsets are identical with and without insets, since that is the promise a screen relies on when it adopts the longer constructor.

@@ -2,7 +2,8 @@
  * Draws list dividers for a RecyclerView: getItemOffsets reserves a gap after every child (below
  * it when VERTICAL, to its right otherwise) sized by the divider drawable's intrinsic height or
  * width, and onDraw paints that drawable into the same gap. Both sides read the same intrinsic
- * size, so the painted line fills the reserved space exactly.
+ * size, so the painted line is exactly as thick as the reserved space. Along its length the line
+ * may be shortened by a start and an end inset; the reserved gap does not depend on them.
  */
 package com.galdavik.lib.line;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +29,16 @@
     private final Drawable mDivider;
     private final int mOrientation;
     /**
+     * Pixels left unpainted at the start of the line: the leading side of a VERTICAL list, the
+     * top otherwise.
+     */
+    private final int mStartInset;
+    /**
+     * Pixels left unpainted at the end of the line: the trailing side of a VERTICAL list, the
+     * bottom otherwise.
+     */
+    private final int mEndInset;
+    /**
      * Scratch rect reused for every child on each draw, so drawing allocates nothing.
      */
     private final Rect mBounds = new Rect();
@@ -35,8 +47,26 @@
      * @param orientation 列表方向，{@link #HORIZONTAL} 或 {@link #VERTICAL}，与 LinearLayoutManager 的取值相同
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * 两端带缩进的分割线。缩进只影响线的长度，不影响条目之间的间距。
+     *
+     * @param orientation 列表方向，{@link #HORIZONTAL} 或 {@link #VERTICAL}
+     * @param startInset  起始端缩进（像素）。VERTICAL 列表为起始侧（从右到左布局时在右边），HORIZONTAL 列表为顶部
+     * @param endInset    结束端缩进（像素）。VERTICAL 列表为结束侧（从右到左布局时在左边），HORIZONTAL 列表为底部
+     * @throws IllegalArgumentException 缩进为负数时抛出
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start="
+                    + startInset + ", end=" + endInset);
+        }
         mDivider = ContextCompat.getDrawable(context, R.drawable.divider_item_line);
         mOrientation = orientation;
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     @Override
@@ -51,9 +81,15 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // The line spans the list's width minus its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The line spans the list's width minus its left and right padding and the insets. The
+        // start inset belongs to the right side when the list is laid out right to left.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        if (left >= right) {
+            // Padding and insets leave no room for a line.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -70,8 +106,11 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + mStartInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
